The retry loop for failed spacex syncs always fires every five minutes. Callers cannot pick a shorter or longer interval, for example to retry sooner after a failure or to ease load. Callers should be able to set the interval in milliseconds before starting the loop. A value that is not positive should fall back to the default, and existing callers should see no change.

The compensator has one job: once start is called, it runs a repeating TimeLooper task under SpacexConstants.SPAXEX_FAILED_LOOP_ACTION that logs a spacex_retry_notify phase and asks SpacexServiceSupport to recheck the config. The period passed to registerTask is the constant DEFAULT_INTERVAL, 300000 ms, and nothing in the class can change it. SpacexManager only calls start(NAME_SPACE) and stop(), so any change of period would mean editing the constant and rebuilding. That is the gap. The period is the one tuning knob of this loop, and it is fixed.

I want the option to sit beside the existing shared state rather than in a second start signature. The class already keeps isRunFailedTask as a static flag, so a static interval field that starts at DEFAULT_INTERVAL fits the same pattern. A setter on the instance, setInterval, changes it, and a getter reads it back. start then passes interval to registerTask instead of the constant. I prefer this to an overload start(NAME_SPACE, interval). An overload would quietly ignore its interval whenever the loop is already running, and that ignored argument would be easy to miss. A setter that says it applies at the next start is clearer. The existing start(String) call keeps compiling and behaves exactly as before, because the field starts at the default.

There are a few edge cases. A zero or negative period makes no sense for a repeating task and might spin the looper, so the setter maps any value of 0 or less back to DEFAULT_INTERVAL rather than throwing. Callers that pass a config value they did not validate then get the safe default. If the loop is already running, changing the value does not re-register the task. The setter's comment says so: stop and start again to apply it. I leave the isRunFailedTask guard alone, and the class's static, unsynchronised state stays as it is. The header comment names DEFAULT_INTERVAL as the period, which would become only half true, so I reword it to mention the setter.

Some examples. If nothing calls the setter, start registers the task with 300000, the same as today. After setInterval(60000), a later start registers it with 60000 ms, where the present lines would still use 300000. After setInterval(0) or setInterval(-5), getInterval returns 300000 and start uses 300000. After setInterval(60000) while the loop runs, the running task keeps its old period until stop() and start() run again.

A test should check four things. The getter returns 300000 before any set. A positive value is kept. Zero and negative values fall back to 300000. And start passes the current interval to TimeLooper.registerTask, probably through a stubbed or inspected TimeLooper, while a second start before stop registers nothing new. The static field outlives each test, so tests should reset it with setInterval(0).

@@ -1,6 +1,7 @@
 /*
  * Runs a single process-wide retry loop for failed spacex syncs. start registers a repeating
- * TimeLooper task, using DEFAULT_INTERVAL of 300000 ms, that logs a retry phase on a new DPath and
+ * TimeLooper task, every DEFAULT_INTERVAL of 300000 ms unless setInterval chose another period
+ * before start, that logs a retry phase on a new DPath and
  * asks SpacexServiceSupport to recheck the namespace's config. stop removes the task. The static
  * isRunFailedTask flag stops a second start from registering a duplicate task until stop clears
  * it.
@@ -18,6 +19,7 @@
     private static final String TAG = "spacex.SpacexFailedCompensator";
     private static SpacexFailedCompensator instance = null;
     private static final int DEFAULT_INTERVAL = 300000;
+    private static int interval = DEFAULT_INTERVAL;
     private static boolean isRunFailedTask = false;
 
     private SpacexFailedCompensator() {
@@ -31,6 +33,23 @@
             instance = new SpacexFailedCompensator();
         }
         return instance;
+    }
+
+    /**
+     * Sets the retry interval in milliseconds used by the next start. A value that is not
+     * positive restores DEFAULT_INTERVAL. A loop that already runs keeps its interval until
+     * stop and start are called again.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            interval = intervalMillis;
+        } else {
+            interval = DEFAULT_INTERVAL;
+        }
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     /**
@@ -50,7 +69,7 @@
                     SpaceXMonitor.finishPhase(path, "spacex_retry_notify", p);
                     SpacexServiceSupport.instance().onCheckConfigUpdate(NAME_SPACE, path);
                 }
-            }, DEFAULT_INTERVAL, true);
+            }, interval, true);
             TimeLooper.instance().startNow();
         }
     }
